The Bluetooth printer test is one long method that chains device choice, reconnection and status reading, so a failure early on hides everything after it. It also checks reconnection only for the brand that happens to be chosen last. A helper that always reconnected through that one SDK, or that ignored the saved brand, would still pass. The test should cover each concern on its own. It should also show that a new screen reconnects to whichever printer was saved last, for each of the three brands, through that brand's own SDK, with nothing weakened.

Today the test grants BLUETOOTH_CONNECT, pairs three devices named "BTP-L540", "SP-Printer-200" and "XT423" in a LinkedHashSet so that they land at rows 0, 1 and 2, and creates a PrinterSide and an activity. It then does everything in one method. It chooses each row in turn, checking xbyPrinter.getTransport(), mPrinterInstance and zpBluetoothPrinter. It builds a second helper, calls onResume, waits for success and checks that "XT423" came back through zpBluetoothPrinter. Finally it feeds status byte 2 and expects the cover-open toast.

The reconnect check has a real gap. The last row chosen is always 2, so the saved device is always the XT printer. The assertions only prove that the helper can reconnect through the zp path to "XT423". A helper that stored the name but always reconnected through that SDK would pass. So would one that reconnected to the wrong brand on the first two devices. Under the present lines, choosing row 0 last and resuming is never tried, so nobody checks that connectedDeviceName becomes "BTP-L540" and that xbyPrinter carries a transport.

The second weakness is structure. Because all three concerns share one method, a timeout while choosing row 1 stops the test before reconnection or status reading runs. The failure message then says nothing about whether those parts work.

I want three tests sharing one setup. The pairing, the permission, the PrinterSide and the activity move into a method annotated with Before, which needs the org.junit.Before import. The device names become a class constant, NAMES, so the setup loop and the assertions read the same array, and a row's expected name is simply NAMES[position]. PrinterSide stays in the shared setup rather than moving into the status test. It is probably what answers the fake socket connections, so every test that connects probably needs it, and the original created it before any choice.

The first test keeps the three choose calls and their three assertNotNull checks exactly as they stand. It gets its own cleanup at the end: closing mPrinterInstance as before, and calling the helper's onDestroy. The second test is the new case. One helper chooses each row in turn. After each choice, a fresh helper stands for the next screen, resumes, and must report NAMES[position] as connectedDeviceName. It must also hold the connection in the field for that brand. Then that screen's helper is destroyed before the next pass. The third test chooses row 2, reconnects, repeats the "XT423" and zpBluetoothPrinter checks the old method made, and then runs the status read on a print thread unchanged.

Two small private methods keep this readable. One builds a helper, calls onResume, awaits the success and returns it, because both the second and third tests need exactly that sequence. The other maps a row position to the field its brand uses: xbyPrinter.getTransport() for 0, mPrinterInstance for 1, zpBluetoothPrinter otherwise. I considered a parameterised runner with one run per brand. But the file uses RobolectricTestRunner, and a loop inside one test is closer to how choose is already driven, so I keep the runner as it is.

For example, on the pass with position 0, the current code never resumes a second helper at all. The new test expects next.connectedDeviceName to equal "BTP-L540" and next.xbyPrinter.getTransport() to be non-null. On the pass with position 1, it expects "SP-Printer-200" and a non-null mPrinterInstance. On the pass with position 2, the expectations match the old ones: "XT423" and a non-null zpBluetoothPrinter.

The states list stays an instance field. JUnit creates a new instance for each test method, so every test starts with an empty list. awaitConnected keeps its contract: it polls every 20 ms for up to 5 seconds, insists that the last state is STATE_CONNECT_SUCCESS, and clears the list. That clearing matters more now. In the reconnect loop, a success left over from choose must not satisfy the wait for the resumed helper, and the clear after each success rules that out exactly as it did between the old choose calls.

Cleanup changes in the status test. The old ending closed helper.mPrinterInstance, which only existed because the first helper had chosen row 1 along the way. In the split status test the first helper only chooses row 2, so mPrinterInstance is probably null there, and closing it would throw. That test ends by destroying both helpers instead. The first test, which does connect through that SDK, keeps the explicit close.

No check is dropped. Each of the original assertions still runs in one of the three tests: the three field checks after choosing, the "XT423" reconnect with its zp field, the false result of checkPrinterStatus, and the exact toast text "The printer cover is open". The second test adds six new assertions over the three passes.

One thing still to watch in the reconnect loop is two live connections to the same device. The chooser helper keeps its connection while the next screen's helper reconnects to that same device. The original test already did this for "XT423", so the fake side probably tolerates it. That is also why each resumed helper is destroyed before the next choice, keeping at most two helpers alive at once.

The file's header comment describes a single chain of steps, so I rewrite it to say that every test starts from the three paired devices and that the reconnect must follow whichever device was saved last, whatever its brand. The comment on the pairing loop now refers to NAMES instead of the old local array.

@@ -1,10 +1,10 @@
 /*
- * Exercises InternationalPrintHelper against Robolectric's Bluetooth shadows. Three paired devices
- * are set up, and choosing each from the helper's device list must connect it through a different
- * SDK field. A second helper must then reconnect, on onResume, to the device saved last, and a
- * status byte fed to the fake socket must become a toast on the main thread. Connection results
- * arrive through the state callback, which collects them in states, and the test waits for them by
- * polling.
+ * Exercises InternationalPrintHelper against Robolectric's Bluetooth shadows. Every test starts with
+ * three paired devices, and choosing each from the helper's device list must connect it through a
+ * different SDK field. A second helper must reconnect, on onResume, to whichever device was saved
+ * last, whatever its brand, and a status byte fed to the fake socket must become a toast on the main
+ * thread. Connection results arrive through the state callback, which collects them in states, and
+ * the tests wait for them by polling.
  */
 package com.obreno.print;
 
@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,29 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternationalPrintHelperTest {
 
+    /** Names of the paired devices, in the order of their rows in the device list. */
+    private static final String[] NAMES = {"BTP-L540", "SP-Printer-200", "XT423"};
+
     /**
      * Every state the helpers report, in order; awaitConnected clears it after each success.
      */
     private final List<Integer> states = new ArrayList<>();
 
-    @Test
-    public void connectsEachBrandThroughItsSdkReconnectsAndReportsCoverOpen() throws Exception {
+    private PrinterSide printer;
+    private AppCompatActivity activity;
+
+    @Before
+    public void pairPrintersAndStartActivity() throws Exception {
         // Bluetooth calls on recent SDKs need BLUETOOTH_CONNECT, so the permission is granted
         // before any adapter use.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Set<BluetoothDevice> paired = new LinkedHashSet<>();
-        // The order fixes each device's row in the list: positions 0, 1 and 2 are chosen below.
-        String[] names = {"BTP-L540", "SP-Printer-200", "XT423"};
-        for (int i = 0; i < names.length; i++) {
+        // The order fixes each device's row in the list: NAMES[i] sits at position i.
+        for (int i = 0; i < NAMES.length; i++) {
             BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:0" + i);
-            shadowOf(device).setName(names[i]);
+            shadowOf(device).setName(NAMES[i]);
             paired.add(device);
         }
         shadowOf(adapter).setBondedDevices(paired);
-        PrinterSide printer = new PrinterSide();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        printer = new PrinterSide();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @Test
+    public void connectsEachBrandThroughItsSdk() throws Exception {
         // states::add records every connection state this helper reports.
         InternationalPrintHelper helper = new InternationalPrintHelper(activity, states::add);
 
@@ -74,12 +84,33 @@
         choose(helper, 2);
         assertNotNull(helper.zpBluetoothPrinter);
 
+        helper.mPrinterInstance.close();
+        helper.onDestroy();
+    }
+
+    @Test
+    public void reconnectsOnResumeToWhicheverPrinterWasSavedLast() throws Exception {
+        InternationalPrintHelper helper = new InternationalPrintHelper(activity, states::add);
+        // Each pass saves a different printer, so the reconnect must follow the latest choice
+        // rather than any one brand.
+        for (int position = 0; position < NAMES.length; position++) {
+            choose(helper, position);
+            // The next screen reconnects to the printer saved last, the one just chosen.
+            InternationalPrintHelper next = reconnect();
+            assertEquals(NAMES[position], next.connectedDeviceName);
+            assertConnectedThrough(next, position);
+            next.onDestroy();
+        }
+        helper.mPrinterInstance.close();
+        helper.onDestroy();
+    }
+
+    @Test
+    public void reportsCoverOpenFromAPrintThread() throws Exception {
+        InternationalPrintHelper helper = new InternationalPrintHelper(activity, states::add);
+        choose(helper, 2);
         // The next screen reconnects to the printer saved last, the XT one.
-        InternationalPrintHelper next = new InternationalPrintHelper(activity, states::add);
-        // onResume starts the reconnect to the saved device; awaitConnected then waits for its
-        // success.
-        next.onResume();
-        awaitConnected();
+        InternationalPrintHelper next = reconnect();
         assertEquals("XT423", next.connectedDeviceName);
         assertNotNull(next.zpBluetoothPrinter);
 
@@ -95,7 +126,7 @@
         assertFalse(ready[0]);
         assertEquals("The printer cover is open", ShadowToast.getTextOfLatestToast());
         next.onDestroy();
-        helper.mPrinterInstance.close();
+        helper.onDestroy();
     }
 
     private void choose(InternationalPrintHelper helper, int position) throws InterruptedException {
@@ -113,6 +144,30 @@
         awaitConnected();
     }
 
+    private InternationalPrintHelper reconnect() throws InterruptedException {
+        // A second helper stands for the next screen; onResume starts the reconnect to the saved
+        // device, and awaitConnected then waits for its success.
+        InternationalPrintHelper next = new InternationalPrintHelper(activity, states::add);
+        next.onResume();
+        awaitConnected();
+        return next;
+    }
+
+    private void assertConnectedThrough(InternationalPrintHelper helper, int position) {
+        // Each row stands for a brand whose SDK keeps its connection in a field of its own.
+        switch (position) {
+            case 0:
+                assertNotNull(helper.xbyPrinter.getTransport());
+                break;
+            case 1:
+                assertNotNull(helper.mPrinterInstance);
+                break;
+            default:
+                assertNotNull(helper.zpBluetoothPrinter);
+                break;
+        }
+    }
+
     private void awaitConnected() throws InterruptedException {
         // Polls every 20 ms for up to 5 seconds, idling the main looper each time so that posted
         // callbacks run.
